The main screen forgets which tab the user was on whenever it is re-created, for example after rotation or after the process is restored. The four tab fragments come back with their own state, but the screen always jumps back to the first tab and the bottom bar selects the first item. The user loses their place for no reason. After a re-creation the screen should show the tab that was last shown, with the matching bottom-bar item selected. A fresh start, such as coming from the launcher, should still open on the first tab.

Today initView looks up the four tab fragments by their stable tags. It creates and adds them in one commitNow transaction only when the first slot comes back empty, and then it unconditionally calls showTab(0). The field current starts at -1, and its comment says this is so the first showTab(0) is never skipped. On a re-creation, the fragments array is refilled from the fragment manager, but current is a plain instance field that starts again at -1. The hard-coded showTab(0) then shows the first fragment, hides the other three and marks only llMainOne as selected.

So the fragments keep their state, but the choice of which one is visible does not. Nothing records the shown tab anywhere that survives the activity instance. The natural place to record it is the instance-state bundle, and current already holds exactly the value that needs keeping.

I plan to override onSaveInstanceState and put current into the bundle under a private key, but only when it is 0 or more. If no tab has been shown yet, current is -1 and there is nothing worth keeping. In onCreate I read that key before setDataBindingLayout and store it in a new field, startTab, which defaults to 0. initView reads binding, so it probably runs from inside setDataBindingLayout or after it. That means the value has to be in place before that call and cannot be read later in initView, which has no access to the bundle. initView then calls showTab(startTab) instead of showTab(0).

There is another approach the code hints at. The fragment manager already restores each fragment's hidden flag, so initView could look for the one fragment that is not hidden and show that. I prefer the explicit index. The hidden flag is a side effect of how showTab builds its transaction, while current is the screen's own notion of the selected tab. Reading the flags would also need a rule for when none or several are visible. The bundle value also drives tabs[i].setSelected through showTab, so the bottom bar and the content cannot disagree.

Two edge cases need guards. First, if the fragments had to be created fresh inside the fragments[0] == null branch, any stale index from a bundle means nothing. I reset startTab to 0 there, so a fresh set of fragments always opens on the first tab. Second, an index outside 0 to fragments.length - 1 should never be saved, because current is only set from showTab with indices 0 to 3. I still clamp it back to 0 so that showTab cannot index past the arrays. Launching from the launcher passes no saved state, so startTab stays 0 and that path behaves exactly as now. The same holds for the test helper that builds the activity through Robolectric's setup.

Here is an example. The user taps ll_main_three, so showTab(2) runs and current becomes 2. Then the device rotates. Under the present lines, the new instance restores the four fragments, current is -1, showTab(0) runs, the first fragment becomes visible and llMainOne is selected. Under the new lines, the bundle holds 2, startTab becomes 2, and showTab(2) shows the third fragment, hides the others and selects llMainThree only. In a cold start with no bundle, both versions call showTab with 0.

Two comments need updating. The header comment says initView "then shows the first tab", which is no longer always true. The comment on current refers to "the first showTab(0)", which should become the first showTab call in general. No names that other code might rely on change. The new key and field are private, and onSaveInstanceState keeps its inherited visibility and calls super first, so the fragment manager still saves its own state.

A Robolectric test should pin down both paths. It should build the activity, click the third tab, call recreate() on the controller, and then assert that llMainThree is selected, the others are not, and the fragment tagged main_tab_2 is not hidden while main_tab_0 is. A second case should check that a plain setup still selects llMainOne and shows main_tab_0.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tab fragments in one container. initView reuses fragments the manager
  * restored under their tags, or else adds all four in one transaction, and then shows the first
- * tab. The binding's listener sends clicks to onClickCallback, which maps a bottom-bar id to a tab
+ * tab, or after a re-creation the tab that was shown before. The binding's listener sends clicks
+ * to onClickCallback, which maps a bottom-bar id to a tab
  * index. showTab shows that fragment, hides the rest and marks the matching tab view selected.
  * Hidden fragments stay added, so each keeps its state.
  */
@@ -31,14 +32,35 @@
     private final Fragment[] fragments = new Fragment[4];
     private View[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is never skipped.
+     * -1 means no tab is shown yet, so the first showTab call is never skipped.
      */
     private int current = -1;
+    /**
+     * Bundle key under which the shown tab survives a re-creation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab to show once initView has run: 0 on a fresh start, the saved tab after a re-creation.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved tab before the layout is set, since initView runs from there.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still -1 if no tab was shown; nothing worth keeping then.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -63,8 +85,14 @@
             // commitNow rather than commit, so the fragments are added before showTab starts its
             // own transaction right after.
             transaction.commitNow();
+            // Fresh fragments mean a fresh start, whatever the bundle said.
+            startTab = 0;
         }
-        showTab(0);
+        // A saved index outside the tabs falls back to the first tab.
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        showTab(startTab);
     }
 
     @Override
